The nearby tests only ever look at the world from the north campus, always with the same search range. A nearby screen that ignored where Alice is and always answered for the campus would pass them, and so would a backend that ignored the requested range.

We want the tests to be able to put Alice in another city for a single test and to query the backend from any spot with any range. They should check that a short range leaves out the farther user, and that in Shanghai she sees the people and statuses there, not the campus ones. Existing checks stay as they are.

The position Alice's screen works from comes from two system properties, and startBackend sets both of them once, to 39.9990 and 116.3100, with a comment saying they hold for every test in the class. That is a sound default, but it also means every expectation here is about one place. A position that never varies is a position whose effect is never tested.

The backend query has the same limitation. nearBob sends one fixed request: latitude 39.9995, longitude 116.3150, max_distance 20, count 20, page 1. The spot and the range are literals inside the URL, so a test can only ask who is near that one point within that one range. If the backend dropped max_distance and applied a constant of its own, nothing built on nearBob would notice.

The timeline check at the end of the class has a similar gap. It expects Carol's new status followed by 9006, 9005, 9050, 9004, 9003, 9002 and 9001, a list that belongs to the campus. It proves that certain statuses appear there, but not that they disappear when the viewer is somewhere else. A timeline that skipped the position altogether and filtered by some other rule could still give that list.

What I need is small: a way to move Alice, and a way to ask the backend about a chosen spot and range. I keep a spot as a two-element String array, latitude then longitude, and name three of them CAMPUS, BOBS_SPOT and SHANGHAI. Strings rather than doubles, because both consumers want text: System.setProperty takes a string and the URL is built by concatenation. That keeps 39.9990 and 116.3150 exactly as they are written today, trailing zeros included, with no formatting in between.

placeAlice writes both properties from a spot, and startBackend calls it with CAMPUS, so the starting state is the same as now. The alternative is to set the properties in a method that runs before each test. I prefer not to, because Robolectric creates the application before such a method runs, and if anything reads the position that early, the first test would find it missing. Setting it in startBackend keeps the present timing for that case.

Moving Alice brings a leak that does not exist today: a test that leaves her in Shanghai would spoil whichever test runs next, and JUnit's order is not something to lean on. So bringAliceBack runs after every test and places her on the campus again, whether the test passes or fails. A try/finally inside the one test that moves her would also work, but each later test would have to remember it. The final clearing in stopBackend still comes last, since class teardown follows the per-test one, so nothing escapes to other classes.

For the query, near takes the device, the spot and the range, and nearBob becomes a one-line call to it with BOBS_SPOT and 20. For that input the concatenation gives latitude=39.9995, longitude=116.3150, max_distance=20, count=20 and page=1, character for character the request sent now. Callers of nearBob need no change. I leave count and page fixed, since this is about place and range and no new case needs paging.

The range case can be worked out from the coordinates. From 39.9990, 116.3100 to 39.9995, 116.3150 is about 56 m north and about 426 m east, so roughly 430 m. Carol's distance of about 1.8 km is the figure this class works with. Max_distance is probably in kilometres: 20 cannot mean metres if people some hundreds of metres away are to be found. A range of 1 from CAMPUS should then contain 1002 and leave Carol out, while 20 contains both. Under the present lines the first question cannot even be put, because nearBob always sends 20.

I write those assertions as relations between the two answers. The short list must contain 1002, the long list must contain everything in the short one, and exactly one uid must remain once the short list is taken away from the long one. If the backend ignored the range, both lists would be equal, the remainder would be empty, and the size check would fail with 1 expected and 0 found. Written this way, the case does not depend on whether the backend includes the asking user in her own answer, nor on spelling out Carol's uid.

Then the same device asks with range 20 around Shanghai. Neither 1002 nor the remaining uid may appear there. This separates the two inputs: the first half shows that the range matters, the second that the spot matters. I ask as Alice rather than as Bob because a query probably records where the asker is, and Bob's spot near the campus is something the other checks rest on. If Alice's recorded spot does move, opening the screen on the campus should set it again, which is worth confirming in the backend.

The screen case goes through the real activity. Bob posts a status from Shanghai, Alice is placed there, and only then is she logged in and the activity built, so the position is in force before the screen can ask for anything. The test waits until the users list holds one person, who must be neither Bob Chen nor Carol Wu. That count assumes Dave is the only user seeded near 31.23, 121.47; the comment beside the campus timeline check puts him in Shanghai, but his exact coordinates still have to be checked.

On the timeline tab the test waits for a first page, then wants Bob's new status in it and none of the seven seeded ids from the campus list. With a screen stuck on the campus, the users wait would never be satisfied, so the failure would show early. I check that Bob's status is contained, not that the whole list matches, because another test may post from the same city against the same backend beforehand, and the exact list would then depend on the order of the tests.

One thing could defeat the case for reasons unrelated to the product code: if the app reads the properties once and keeps the result in a static, a later move would not be seen. I expect it reads them when it needs a position, but that has to be checked when the class is run. If it does cache, the new case exposes that, which is useful to know in itself.

The opening comment says the position is fixed and set once for the class, which stops being true, so it has to describe the default, the move and the return, and mention the two further cases. The comment in startBackend claims the values hold for every test and needs the same care. The new cases go at the end of the class, so the comment's references to the first and second test stay right. The only new imports are After, for the return to the campus, and Collections, for the disjoint checks.

@@ -1,10 +1,12 @@
 /*
- * Exercises the nearby screen for uid 1001, whose position is fixed by two system properties set
- * once for the class. usersPage searches the fragment tree for the users list. listed reads the
- * AroundUser out of each AroundUserCard in that list's adapter, and feedIds does the same for the
- * status cards of the timeline tab. The first test checks ordering by distance, the gender filter,
- * and that posting a DelLocationEvent removes 1001 from what the backend lists near 1002. The
- * second checks which statuses the timeline tab shows and in what order.
+ * Exercises the nearby screen for uid 1001, whose position comes from two system properties. They
+ * hold the north campus unless a test moves 1001 with placeAlice, and go back to it after each
+ * test. usersPage searches the fragment tree for the users list. listed reads the AroundUser out
+ * of each AroundUserCard in that list's adapter, and feedIds does the same for the status cards of
+ * the timeline tab. The first test checks ordering by distance, the gender filter, and that
+ * posting a DelLocationEvent removes 1001 from what the backend lists near 1002. The second checks
+ * which statuses the timeline tab shows and in what order. The third asks the backend with
+ * different ranges and spots, and the fourth opens the screen in another city.
  */
 package com.zenrivik.client.activity.discover;
 
@@ -29,6 +31,7 @@
 import com.zenrivik.client.net.event.lbs.DelLocationEvent;
 import com.zenrivik.server.Backend;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,21 +45,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job: nearby users. Alice, on the north campus, sees who is near by distance and filters them. */
 @RunWith(RobolectricTestRunner.class)
 public class NearByTest {
 
+    /** Spots, each as latitude and longitude. */
+    private static final String[] CAMPUS = {"39.9990", "116.3100"};
+    private static final String[] BOBS_SPOT = {"39.9995", "116.3150"};
+    private static final String[] SHANGHAI = {"31.23", "121.47"};
+
     private static Backend backend;
 
     @BeforeClass
     public static void startBackend() {
         backend = Backends.start();
-        // These are set before any activity is built and cleared in stopBackend, so they hold for
-        // every test here and do not leak into other classes.
-        System.setProperty("zenrivik.location.latitude", "39.9990");
-        System.setProperty("zenrivik.location.longitude", "116.3100");
+        // Placed before any activity is built and cleared in stopBackend, so every test starts on
+        // the campus and nothing leaks into other classes.
+        placeAlice(CAMPUS);
+    }
+
+    /** Moves Alice to the spot; call it before the activity is built. */
+    static void placeAlice(String[] spot) {
+        System.setProperty("zenrivik.location.latitude", spot[0]);
+        System.setProperty("zenrivik.location.longitude", spot[1]);
+    }
+
+    @After
+    public void bringAliceBack() {
+        // A test may have moved her; the next one expects the campus again.
+        placeAlice(CAMPUS);
     }
 
     @AfterClass
@@ -90,9 +110,14 @@
 
     /** The uids the backend lists near Bob's spot. */
     static List<Long> nearBob(OtherDevice bob) {
-        // Queries from a point near 1002's spot with max_distance 20 and count 20, then collects
-        // users[].user.uid from the response.
-        String json = bob.get("/location/around_user?latitude=39.9995&longitude=116.3150&max_distance=20&count=20&page=1");
+        return near(bob, BOBS_SPOT, 20);
+    }
+
+    /** The uids the backend lists for the device when it asks from the spot with that range. */
+    static List<Long> near(OtherDevice device, String[] spot, int maxDistance) {
+        // Asks for the first page of up to 20, then collects users[].user.uid from the response.
+        String json = device.get("/location/around_user?latitude=" + spot[0] + "&longitude=" + spot[1]
+                + "&max_distance=" + maxDistance + "&count=20&page=1");
         List<Long> uids = new ArrayList<>();
         for (JsonElement e : new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("users")) {
             uids.add(e.getAsJsonObject().getAsJsonObject("user").get("uid").getAsLong());
@@ -163,4 +188,45 @@
         // Carol's new status first, then those of the users placed near Alice (Dave's Shanghai has none)
         assertEquals(Arrays.asList(carols, 9006L, 9005L, 9050L, 9004L, 9003L, 9002L, 9001L), feedIds(nearby));
     }
+
+    @Test
+    public void theRangeAndTheSpotDecideWhoIsNear() {
+        OtherDevice alice = new OtherDevice(backend, "13800000001");
+        // Bob at ~430 m is within the short range, Carol at ~1.8 km only within the long one
+        List<Long> close = near(alice, CAMPUS, 1);
+        List<Long> wide = near(alice, CAMPUS, 20);
+        assertTrue(close.contains(1002L));
+        assertTrue(wide.containsAll(close));
+        List<Long> farther = new ArrayList<>(wide);
+        farther.removeAll(close);
+        assertEquals(1, farther.size());
+
+        // The long range laid around Shanghai reaches neither of them.
+        List<Long> there = near(alice, SHANGHAI, 20);
+        assertFalse(there.contains(1002L));
+        assertTrue(Collections.disjoint(farther, there));
+    }
+
+    @Test
+    public void inShanghaiAliceSeesWhoAndWhatIsNearThere() {
+        long bobs = new JsonParser().parse(new OtherDevice(backend, "13800000002")
+                .post("/statuses/update", "content=Second%20leg&latitude=" + SHANGHAI[0] + "&longitude=" + SHANGHAI[1]))
+                .getAsJsonObject().get("id").getAsLong();
+        placeAlice(SHANGHAI);
+        Backends.logIn(backend, "13800000001", 1001L, "Alice Lin", Account.APPROVED);
+        NearByActivityNew nearby = Robolectric.buildActivity(NearByActivityNew.class).setup().get();
+        // Dave alone is placed here; Bob only posted from here, and Carol is on the campus.
+        Backends.until(() -> usersPage(nearby.getSupportFragmentManager()) != null
+                && listed(usersPage(nearby.getSupportFragmentManager())).size() == 1);
+        String name = listed(usersPage(nearby.getSupportFragmentManager())).get(0).getUser().getName();
+        assertFalse(Arrays.asList("Bob Chen", "Carol Wu").contains(name));
+
+        nearby.mVpContent.setCurrentItem(NearByActivityNew.NearByPagerAdapter.PAGE_TIMELINE);
+        Backends.advance(300);              // the list asks for its first page
+        Backends.until(() -> !feedIds(nearby).isEmpty());
+        // Another test may have posted from here too, so only Bob's status is looked for.
+        List<Long> ids = feedIds(nearby);
+        assertTrue(ids.contains(bobs));
+        assertTrue(Collections.disjoint(ids, Arrays.asList(9006L, 9005L, 9050L, 9004L, 9003L, 9002L, 9001L)));
+    }
 }
